The register confirm dialog takes a title in its constructor and stores it, but never draws it. Only the message area and the buttons appear, so a caller who passes a heading gets nothing. Calling setTitle on the dialog has no visible effect either, because the dialog replaces the standard alert layout with its own view tree. The title should appear as a header above the messages, whether it is given at construction or set later, before or after showing. An empty or null title should leave the dialog looking exactly as it does today.

Right now the constructor assigns the `title` argument to a private field and then never reads it again. The view tree it builds is a vertical `rootLayout` holding `contentLayout`, which has weight 1 and height 0, and a horizontal row below it with the cancel and confirm buttons. Nothing in that tree shows the title. The parameter is accepted and silently dropped, which is a real gap in a dialog class whose constructor signature promises a title.

Calling `setTitle` does not help. `onCreate` calls `super.onCreate`, then `setContentView(this.rootLayout, ...)` with MATCH_PARENT in both directions. That replaces whatever the alert controller installed, so its own title area is probably gone from the window. A `setTitle` call still reaches the controller, but the view it writes to is detached and nothing shows on screen. `Dialog.setTitle(int)` forwards to `setTitle(CharSequence)`, so both overloads fail the same way.

I want the header to be part of the view tree the class already builds by hand. It should be built in the constructor like everything else. That keeps the class's promise that all views exist before the dialog is shown, so `addMessageView` and the button setters can be called in any order. The title should follow the same rule. Inserting the header right after `rootLayout.setOrientation(LinearLayout.VERTICAL)` and before `contentLayout` is created puts it at the top of the vertical stack. The content area's weight still gives it all leftover height, and the button row stays at the bottom.

The header is a `TextView` styled like the rest of the dialog: black text, `TextSizes.size16` in dip (the same size the buttons use), centred gravity, and a bold typeface so it reads as a heading rather than a second message. Bold needs `android.graphics.Typeface`, which is the one new import. Its vertical padding goes through `LoginUtils.scaleByDensity` like the root paddings, not raw pixels like the button margins. Below it I put a one-pixel light grey `View` as a divider, with a scaled bottom margin so the first message does not touch the line. The divider is 1 px on purpose: a hairline should stay a hairline at any density.

Visibility is what keeps existing callers unchanged. A private helper reads `title`, sets the header's text, and sets both the header and the divider to GONE when `TextUtils.isEmpty(title)` is true, or VISIBLE otherwise. GONE takes no space in a LinearLayout, so for an empty title the tree lays out exactly as it does now: root padding, then the content area, then the buttons. The constructor calls this helper once after building the two views.

The register flow creates this dialog with `new RegisterDialog(activity, "")`, then adds a success message and sets a confirm button. Today the empty string is stored and ignored. With the header in place, `isEmpty("")` is true, so header and divider are GONE and that dialog renders pixel for pixel as before. The message and confirm handling are untouched.

A dialog built with a title such as "Notice" shows nothing of it today: the message sits directly under the root's top padding. With the header, "Notice" appears bold and centred at the top, with the grey rule beneath it, then the message area, then the buttons. If the title is long, the header wraps, because I explicitly allow multiple lines. It takes its wrapped height first, and the weighted content area shrinks to fit.

For titles changed after construction, I override `setTitle(CharSequence)`. It first calls `super.setTitle(title)`, so the window title and the alert controller's state stay in step. That probably matters for accessibility, which reads the window title even when the controller's view is not shown. It then stores the value in the existing `title` field as a String (or null when given null) and reapplies the header. Since `Dialog.setTitle(int)` goes through the CharSequence overload, resource ids are covered without a second override. This works before `show()` and while the dialog is showing, because the header view exists from construction on. Changing its text or visibility while shown just triggers a relayout.

I store the title as a String because the field is already a String and keeping its type changes nothing else in the class. The cost is that styled spans in a CharSequence passed to `setTitle` are flattened to plain text. I think that is right for a heading. I am not sending the title through `Html.fromHtml` the way `addMessageView` does. Messages are documented as HTML; the title never was, and treating it as markup would change what a literal title such as "a < b" shows.

One ordering hazard needs a guard. `setTitle` is an overridable method on a framework class. If anything in the superclass constructors calls it, which I believe the platform does not do but cannot rule out across versions, the override would run before the header `TextView` exists. So the override only stores the text when the header is still null. The constructor then sets `this.title` from its argument and applies it, so the argument wins anyway. This is not a general null-safety sweep; it only covers the window in which the override can run before the fields it touches are built.

I considered the alternative the code itself suggests: pass the title to the alert controller and stop replacing the content view, letting the platform draw the header. That would mean giving up `setContentView(rootLayout, ...)` in `onCreate`. The themed title bar would then clash with the custom backgrounds that `ResourceLoader` applies to the root and buttons, and it would change layout and sizing for every existing dialog, including the empty-title ones. Building the header into the tree the class already owns keeps that one code path and leaves `onCreate` alone.

Some comments must change to stay true. The class header says the dialog has a message area above a button row; it now has an optional title above the message area, and `setTitle` works before or after showing. The constructor's comment should say that a non-empty title is shown as a header and that an empty or null title hides it. The `onCreate` comment about minimum size and MATCH_PARENT is still accurate and stays.

A test should pin down four things. Constructing with "" leaves the header and divider GONE, and the first visible child of the root is the content area. Constructing with a non-empty title makes both VISIBLE, with the header text equal to the title. After construction, `setTitle(null)` hides both again and `setTitle("X")` brings them back showing "X". `setTitle` with a string resource id goes through the same path and shows the resolved text. The existing behaviour of `addMessageView`, `setCancelButton` and `setConfirmButton` stays as it is and only needs a regression check alongside a visible title.

@@ -1,7 +1,8 @@
 /*
- * Builds a confirm-style dialog in code, with a message area above a row holding an optional
- * cancel button and a confirm button. The whole view tree is built in the constructor, so
- * addMessageView and the button setters can be called before the dialog is shown. onCreate only
+ * Builds a confirm-style dialog in code, with an optional title header above a message area,
+ * which sits above a row holding an optional cancel button and a confirm button. The whole view
+ * tree is built in the constructor, so setTitle, addMessageView and the button setters can be
+ * called before the dialog is shown, and setTitle also works while it is showing. onCreate only
  * sets minimum sizes and installs the root layout. Each button, when clicked, dismisses the dialog
  * if it is showing, then calls its ButtonListener.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -32,6 +34,8 @@
 
     private LinearLayout rootLayout;
     private LinearLayout contentLayout;
+    private TextView titleText;
+    private View titleDivider;
     private Button cancelButton;
     private Button confirmButton;
 
@@ -39,7 +43,9 @@
 
     /**
      * ResourceLoader.getInstance is called before the static ResourceLoader background calls
-     * below. The numeric background arguments are passed through as given.
+     * below. The numeric background arguments are passed through as given. A non-empty title is
+     * shown as a header above the messages; an empty or null title hides the header and its
+     * divider, so the dialog looks as if it had no title row at all.
      */
     public RegisterDialog(Context context, String title) {
         super(context);
@@ -54,6 +60,27 @@
         ResourceLoader.setViewBackground(rootLayout, -1073741776);
 
         rootLayout.setOrientation(LinearLayout.VERTICAL);
+
+        // The title header sits above the message area. Its visibility follows the title text,
+        // see applyTitle.
+        titleText = new TextView(this.context);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizes.size16);
+        titleText.setTextColor(Color.BLACK);
+        titleText.setTypeface(Typeface.DEFAULT_BOLD);
+        titleText.setGravity(Gravity.CENTER);
+        titleText.setSingleLine(false);
+        int titlePadding = LoginUtils.scaleByDensity(this.context, 8.0F);
+        titleText.setPadding(0, titlePadding, 0, titlePadding);
+        rootLayout.addView(titleText, new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // A one pixel rule under the title, kept as a hairline at every density.
+        titleDivider = new View(this.context);
+        titleDivider.setBackgroundColor(Color.LTGRAY);
+        android.widget.LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        dividerParams.bottomMargin = LoginUtils.scaleByDensity(this.context, 5.0F);
+        rootLayout.addView(titleDivider, dividerParams);
+        applyTitle();
+
         contentLayout = new LinearLayout(this.context);
         // Height 0 with weight 1 makes the content area take all vertical space left after the
         // button row.
@@ -118,6 +145,30 @@
     }
 
     /**
+     * Shows the title in the dialog's own header, since the standard alert title area is replaced
+     * by the root layout in onCreate. Works before and after the dialog is shown. setTitle(int)
+     * forwards here, so resource ids are covered too. The title is shown as plain text, not HTML.
+     * An empty or null title hides the header and its divider.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        // A call that arrives before the header exists, for instance from a superclass
+        // constructor, only records the text; the constructor applies it afterwards.
+        if (titleText != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleText.setText(hasTitle ? title : "");
+        titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        titleDivider.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Empty text hides the button but keeps any click listener set by an earlier call. Non-empty
      * text shows it and installs a listener that dismisses first, then calls listener if it is not
      * null.
